When a multi-select batch would push the selection past maxCount, the state always keeps the first items that still fit and silently drops the rest. Some screens need the opposite: if the whole batch cannot be taken, none of it should be selected, so the user never ends up with an arbitrary partial pick. Add a constructor option that chooses between today's trimming and turning the oversized batch away whole. The limit flag must still be raised either way. Existing callers of the four-argument constructor must keep the current trimming behaviour.

When allowMultiple is on, select first returns early with limitReached2 set if the selection is already at or above maxCount. Otherwise it collects the incoming items that are not already selected into newImages. If the current count plus newImages.size() exceeds maxCount, it sets limitReached2 and passes super.select only the prefix newImages.subList(0, maxCount - getSelectedItems().size()). The trimming policy is fixed. Nothing lets a caller say that a partial batch is worse than no batch, for example when the items picked together belong together.

I want a boolean chosen at construction, since it describes how the state behaves and not a single call. Its name is trimOverflow. True means the current behaviour and false means the oversized batch is rejected whole. It sits as a public final field next to allowMultiple and maxCount, which follows how the class already exposes its configuration.

The four-argument constructor has to keep working exactly as now. I turn it into a delegate that calls a new five-argument constructor with trimOverflow set to true. The body of the new constructor is the old body plus the one assignment, so the super call with EmptyList.INSTANCE and the creation of limitReached2 through SystemDnsResolver.createMutableState stay as they are. I considered a setter instead, but every other setting here is final. Changing the policy in the middle of a selection session would also make the flag's meaning murky.

In select, the only place that changes is the overflow branch. setLimitReached2(true) still runs first, because rejecting a batch is exactly the moment the UI needs to hear that the cap got in the way. The subList call moves under if (trimOverflow), and the branch returns in both cases. So with trimming off, control never falls through to the super.select(images) at the bottom of the method. The early-return check for a selection already at the cap is untouched and behaves the same under both settings.

Here is an example with a cap of 5, 3 items selected and a batch of 4 new ones. Today, and with trimOverflow true, 3 + 4 > 5, the flag is set and super.select gets subList(0, 2), which leaves 5 selected. With trimOverflow false the flag is set, nothing is passed to super.select, and the selection stays at 3. Now take a batch of 2 new items with the same 3 selected. The sum 3 + 2 is not greater than 5, so both settings reach super.select(images) and end with 5 selected. The flag is not touched by this path.

Without allowMultiple the whole block is skipped and images go straight to super.select. The new option therefore has no effect in single-select mode, and I say so in the constructor comment so that nobody expects it to. There is also a counting quirk that carries over unchanged. newImages leaves out items already selected, but it does not dedupe within the batch itself. A batch that repeats an item counts it twice. In reject mode, such a batch can be turned away even though its distinct items would fit. I leave that alone because it is the existing counting rule and both modes share it.

The comments need care. The header comment says the total is "trimmed so it never exceeds maxCount", which stops being the whole story, so I extend it to mention rejection when trimming is off. The comment above the overflow check describes only the trimming arithmetic. I keep its 5/3/4 example and its note that the end index is at least 1, attribute them to trimOverflow, and add a sentence on the reject path. The new constructor gets a short comment that explains the option and says the flag is raised in both modes.

Tests should cover the 5/3/4 case under both settings. With trimming the result is 5 selected and the flag true. With rejection it is 3 selected and the flag true. They should also check that a batch which exactly fills the cap succeeds under both settings and does not raise the flag. The four-argument constructor should still trim. A batch made only of already-selected items should reach super.select unchanged. With allowMultiple false, a large batch is forwarded whole regardless of trimOverflow.

There are no other call sites to update. The old constructor signature still exists and keeps its meaning, the limitReached2 field and its setter are unchanged, and select keeps the same signature, so existing code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Selection state that caps the number of selected items in multi-select mode, with its own
  * limitReached2 flag beside the inherited one. Through select, the total is trimmed so it never
- * exceeds maxCount, and limitReached2 is set whenever the cap is hit. Without allowMultiple,
- * select passes the items to the base select unchanged.
+ * exceeds maxCount, and limitReached2 is set whenever the cap is hit. With trimOverflow off, a
+ * batch that does not fit is rejected whole instead of trimmed. Without allowMultiple, select
+ * passes the items to the base select unchanged.
  */
 package app.grid;
 
@@ -21,11 +22,22 @@
   public final MutableState limitReached2;
   public final boolean allowMultiple;
   public final int maxCount;
+  public final boolean trimOverflow;
 
   public LimitedSelectionState(int maxCount, boolean allowMultiple, boolean limitReached, boolean autoClose) {
+    this(maxCount, allowMultiple, limitReached, autoClose, true);
+  }
+
+  /*
+   * trimOverflow chooses what happens when a batch would pass maxCount in multi-select mode: true
+   * keeps the first items that still fit, false selects none of the batch. limitReached2 is set in
+   * both cases. Without allowMultiple the option has no effect.
+   */
+  public LimitedSelectionState(int maxCount, boolean allowMultiple, boolean limitReached, boolean autoClose, boolean trimOverflow) {
     super(EmptyList.INSTANCE, limitReached, autoClose);
     this.maxCount = maxCount;
     this.allowMultiple = allowMultiple;
+    this.trimOverflow = trimOverflow;
     this.limitReached2 = SystemDnsResolver.createMutableState(Boolean.FALSE);
   }
 
@@ -56,12 +68,15 @@
         }
       }
       List<T> newImages = filtered;
-      // Too many new items: only the first maxCount minus the current count are kept. For example,
-      // a cap of 5 with 3 selected and 4 new gives subList(0, 2). The earlier check keeps that end
-      // index at 1 or more.
+      // Too many new items. With trimOverflow, only the first maxCount minus the current count are
+      // kept. For example, a cap of 5 with 3 selected and 4 new gives subList(0, 2). The earlier
+      // check keeps that end index at 1 or more. Without trimOverflow the whole batch is turned
+      // away, so a partial selection never happens.
       if (getSelectedItems().size() + newImages.size() > maxCount) {
         setLimitReached2(true);
-        super.select(newImages.subList(0, maxCount - getSelectedItems().size()));
+        if (trimOverflow) {
+          super.select(newImages.subList(0, maxCount - getSelectedItems().size()));
+        }
         return;
       }
     }
